The red packet group list screen has grown repetitive. The "go back to page 1 and reload" step is written out twice, once for pull-to-refresh and once for the update broadcast. The broadcast action text is typed twice, once to register it and once to release it. The reply handler keeps digging the same values out of the response and repeats the page-1 and empty-list checks in both branches.

This should read as one clear flow, so that changes to the refresh or paging rules happen in one place. Behaviour has to stay exactly as it is today: the list and balance shown, the extra passed to the withdraw screen, and the broadcast that other screens send.

Two triggers reload this screen from the first page. One is the anonymous BroadcastReceiver registered in onCreate, the other is onRefresh from the SwipeRefreshLayout. Each sets page=1 and then calls initConrtol. Those two statements always belong together: calling initConrtol without resetting page would append rows instead of replacing them. I want that pairing to live in a single private method that both triggers call, so that a later change to the reload, such as resetting more state, cannot be applied to one path and missed on the other.

The broadcast action string "com.valnora.laifucun.updata.REDPACKET_VIDEO_QUN" appears literally in addAction and again in destroy. If those two literals ever drift apart, the receiver is never unregistered. The comment above addAction even has to explain that onDestroy passes the same string. A private static final constant removes that risk and makes the comment easier to write. Other screens probably send the action by its literal text, so the value must stay character for character. Only the place where this class spells it changes.

The bigger tangle is in loadSuccess. It calls data.getData().getInfo().getMoney() twice and runs String.valueOf on it twice, once for the label and once for jindou. It calls data.getData().getList() up to three times on page 1, and on later pages twice more on every pass of the append loop. It also splits first on "has rows" and then on "page==1" inside each arm, so both arms repeat the page check. Tracing the four cases shows the real rules are simpler than the nesting suggests:
- On page 1 the reply always goes to setNewData, whether or not it has rows.
- The RecyclerView is made visible only when page 1 has rows.
- On later pages rows are appended one at a time, and only if there are any.
- loadMoreComplete follows a reply with rows, and loadMoreEnd follows one without.

I plan to compute the money text once, pull the list into a local, and derive one boolean, hasRows, from the existing check (list!=null && list.size()>0). The handler then branches once on page for the data update and once on hasRows for the load-more state.

I considered replacing the per-item loop with a bulk add on the adapter. The class only ever calls addData with single items, though, and I would rather not lean on an overload this file does not already use. Keeping per-item addData in a for-each over the local list gives the same calls in the same order. I also considered keeping the original nesting and only introducing locals. That would remove the repeated getters but keep the duplicated page==1 checks, which is the part that makes the rules hard to see.

The order of observable calls has to stay identical, so I checked each case.
- Page 1 with rows: setNewData, then setVisibility(VISIBLE), then loadMoreComplete. The new flow does setNewData, sets visibility under hasRows, and then takes the hasRows arm for loadMoreComplete.
- Page 1 empty or null: setNewData with that same empty or null list, visibility untouched, then loadMoreEnd.
- Later page with rows: each addData in list order, then loadMoreComplete.
- Later page empty: nothing added, then loadMoreEnd.

All four match. The balance is still set before the list is examined, as the existing comment promises.

Two examples. First, a page-1 reply whose money prints as 120 and whose list has 8 rows. Today the label shows "120", jindou becomes "120", setNewData receives the 8 rows, the list becomes visible, and loadMoreComplete runs. Under the new lines money is the string "120", it is used for both the label and jindou, hasRows is true, and the same three adapter and view calls happen in the same order. Second, a page-1 reply with a null list. Today the else arm passes null to setNewData and then calls loadMoreEnd. In the new flow hasRows is false because of the null check, setNewData still receives null, the visibility call is skipped, and loadMoreEnd runs. The outcome is the same.

The local list needs a declared type. The onItemClick cast shows the adapter stores RedPacketVideoQunListResponse.ListData rows, so getList() probably returns a list of that type. I will declare it as List<RedPacketVideoQunListResponse.ListData>, which needs an import of java.util.List. The for-each uses the same element type when handing items to addData, and that should still need to be confirmed against the bean.

Comments need care. The note above addAction should point at the constant. The comment describing the empty-list else arm moves, because that arm no longer exists in the same shape. Its content about clearing rows on page 1 and loadMoreEnd marking the end is kept next to the code that now does it. The example about a refresh of 8 rows replacing the list, while a later page of 8 is appended, stays true and stays. The comment in initConrtol about the listener reading page when the reply arrives is unaffected. The new method's doc says both pull-to-refresh and the broadcast use it.

Nothing outside the class should notice any of this. The activity is started elsewhere with a plain Intent and no extras, and a screen test opens it the same way. No public member changes name or signature. onRefresh keeps its override, and the new helper and constant are private. The "jifen" extra still carries String.valueOf(jindou), including "null" before any reply.

A test should pin down the four reply shapes on page 1 and on a later page: rows replace on page 1, an empty page-1 reply clears the list, later rows append in order, and the load-more state follows whether rows came back. It should also check that sending the update broadcast and triggering pull-to-refresh both end up requesting "p" as "1". Finally, it should check that the balance label and the extra given to JfDhHbActivity carry the same text after a reply.

@@ -34,6 +34,8 @@
 import com.valnora.laifucun.utils.TDevice;
 import com.valnora.laifucun.widget.recyclerview.SpaceGridItemDecoration;
 
+import java.util.List;
+
 public class RedPacketVideoQunActivity extends BaseActivity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener{
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -53,25 +55,29 @@
      * loadSuccess runs.
      */
     String jindou;
+    /**
+     * Broadcast action other screens send to make this list reload from page 1; registered in
+     * onCreate and released in onDestroy.
+     */
+    private static final String ACTION_REFRESH = "com.valnora.laifucun.updata.REDPACKET_VIDEO_QUN";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redpacket_video_qun_list);
         setTitle("红包");
         initConrtol();
-        // Other screens can force a reload from page 1 by sending this action; onDestroy passes
-        // the same action string to destroy.
-        BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.REDPACKET_VIDEO_QUN", new BroadcastReceiver() {
+        // Other screens can force a reload from page 1 by sending ACTION_REFRESH; onDestroy
+        // passes the same constant to destroy.
+        BroadcastManager.getInstance(mContext).addAction(ACTION_REFRESH, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page=1;
-                initConrtol();
+                reloadFromFirstPage();
             }
         });
     }
     @Override
     protected void onDestroy() {
-        BroadcastManager.getInstance(mContext).destroy("com.valnora.laifucun.updata.REDPACKET_VIDEO_QUN");
+        BroadcastManager.getInstance(mContext).destroy(ACTION_REFRESH);
         super.onDestroy();
     }
     @Override
@@ -129,29 +135,33 @@
                 String json=gson.toJson(resData);
                 RedPacketVideoQunListResponse data= JsonMananger.jsonToBeanNew(json,RedPacketVideoQunListResponse.class);
                 // The balance is updated on every reply, including replies with an empty list,
-                // before the list is examined.
-                tv_jindou_num.setText(String.valueOf(data.getData().getInfo().getMoney()));
-                jindou = String.valueOf(data.getData().getInfo().getMoney());
-                if(data.getData().getList()!=null && data.getData().getList().size()>0){
-                    // Example: a refresh that returns 8 rows replaces whatever was shown with
-                    // those 8, while a later page of 8 would add them one by one after the
-                    // existing rows.
-                    if(page==1){
-                        adapter.setNewData(data.getData().getList());
+                // before the list is examined. It is turned into text once and shared by the
+                // label and jindou.
+                String money=String.valueOf(data.getData().getInfo().getMoney());
+                tv_jindou_num.setText(money);
+                jindou = money;
+                List<RedPacketVideoQunListResponse.ListData> list=data.getData().getList();
+                boolean hasRows=list!=null && list.size()>0;
+                // Example: a refresh that returns 8 rows replaces whatever was shown with
+                // those 8, while a later page of 8 would add them one by one after the
+                // existing rows.
+                if(page==1){
+                    // On page 1 an empty or missing list is still passed to setNewData, so the
+                    // old rows are cleared; the list is only made visible when rows came back.
+                    adapter.setNewData(list);
+                    if(hasRows){
                         recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        for(int i=0;i<data.getData().getList().size();i++){
-                            adapter.addData(data.getData().getList().get(i));
-                        }
                     }
+                }else if(hasRows){
+                    for(RedPacketVideoQunListResponse.ListData item:list){
+                        adapter.addData(item);
+                    }
+                }
+                // Without rows nothing is added on later pages, and loadMoreEnd marks the end
+                // of the data.
+                if(hasRows){
                     adapter.loadMoreComplete();
                 }else{
-                    // On page 1 an empty or missing list is still passed to setNewData, so the old
-                    // rows are cleared. On later pages nothing is added, and loadMoreEnd marks the
-                    // end of the data.
-                    if(page==1){
-                        adapter.setNewData(data.getData().getList());
-                    }
                     adapter.loadMoreEnd();
                 }
             }
@@ -159,6 +169,13 @@
     }
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+    /**
+     * Resets page to 1 and repeats the request, so the reply replaces the list instead of
+     * appending to it. Shared by pull-to-refresh and the ACTION_REFRESH broadcast.
+     */
+    private void reloadFromFirstPage(){
         page=1;
         initConrtol();
     }
